Every hot update leaves its unzipped bundle behind for good. Each new version gets its own directory under the app's files, and nothing ever removes the directories of versions that have since been replaced, so storage grows with every release that ships. A zip whose download was cut off, for example because the process was killed, also stays in the cache directory, even though the code claims the zip only exists while it is being handled. At start-up, once the bundle to load is settled, everything else belonging to hot updates should be cleared away, while the bundle in use stays untouched.

At start-up, getJSBundleFile promotes the pending next-launch version to the bundle update version when that version's file exists. It then returns the path of filesDir/rn_bundle/<version>/index.android.bundle, or null if there is no stored version or its file is gone. After launch, install unzips each new version into a fresh directory named after the version. Nothing ever lists rn_bundle or deletes a directory other than the one currently being installed. So once 1.1.0 is replaced by 1.2.0, the 1.1.0 tree stays on disk forever. The same goes for every later version. Only the newest one is ever loaded again.

The zip has a similar gap. download deletes it in onSuccess after install and in onFailure. If the process dies mid-download, neither callback runs, and a file like cacheDir/rn_bundle_1.3.0.zip is left over. The header comment says the zip exists only while it is being handled, which is not true in that case.

The natural place to clean up is getJSBundleFile itself, right after the stored version has been settled. That moment has three useful properties. It runs before the React instance is built, so no bundle on disk is being read. It runs before checkForUpdate can start a download, so there is no install writing into rn_bundle and no zip being written into the cache directory. And it knows exactly which version must survive. Cleaning up inside install instead would be wrong. The running instance still uses the previous bundle there, and deleting it under a live React instance is exactly what the design avoids. A background thread at start-up would race with a download started soon after by checkForUpdate, so I keep the cleanup synchronous. Deleting a few stale trees once per replaced version is cheap. In the common case there is nothing to delete, so it costs two directory listings.

The rule is simple. Inside filesDir/rn_bundle, every entry whose name is not the stored bundle update version goes, through FileUtil.deleteRecursively, which install already uses. The comparison is dir.getName().equals(keepVersion). With a null keepVersion it is false for every entry, so when no hot update is active, every leftover directory goes. That case happens when nothing was ever promoted, because a pending version whose file was missing was dropped. In the cache directory, every file whose name starts with the prefix download uses and ends with .zip is deleted. Other cache files are left alone. listFiles returns null when rn_bundle does not exist yet, and that case has to be handled quietly. I log each removed bundle directory with XLog.logVerbose under the existing tag, as the update check does for failures.

To keep the zip naming in one place, I pull the "rn_bundle_" prefix and the ".zip" suffix into constants. download builds its file name from them, and the cleanup matches against them. The resulting name is unchanged, so the example in the download comment stays true.

One edge case: the stored version's directory is kept even when its bundle file is missing. In that case getJSBundleFile still returns null and keeps the stored version, as it does today. Keeping the directory matches that choice of not touching the stored version. Another edge case: the pending mark is always cleared before the cleanup runs. Either it was promoted and is now the kept version, or it was dropped, and then its directory lacks the bundle file anyway. So no pending bundle can be lost. The cleanup probably runs once per launch in the main process, since MyApplication calls getJSBundleFile while building the React setup. That still has to be checked if the app ever runs a second process that creates the Application.

For example, say the bundle update version is 1.1.0 and the pending version 1.2.0 has its file in place. Today the call returns .../rn_bundle/1.2.0/index.android.bundle and leaves rn_bundle/1.1.0 on disk. With the cleanup, the return value is the same, and rn_bundle/1.1.0 is deleted. If a rn_bundle_1.3.0.zip from a killed download sits in the cache directory, it is deleted too. The next check can then download 1.3.0 again into a clean file. Second example: no version is stored, and rn_bundle holds a 1.0.0 directory left from a failed promotion. Today the call returns null and keeps the directory. Now it still returns null, and the directory is gone.

Callers see the same return values as before. Calling getJSBundleFile twice in a row returns the same path both times, because the kept directory is the one whose path is returned. The null result after an update check is also unaffected. The comments need adjusting: the file header's claim about the zip, and the class javadoc, which should say that only the current bundle's directory survives a start-up.

A test should create rn_bundle/1.1.0 and rn_bundle/1.2.0 with bundle files, mark 1.2.0 as pending, and drop a rn_bundle_1.3.0.zip and an unrelated file into the cache directory. It should then check four things. The returned path points into 1.2.0. The 1.1.0 directory and the zip are gone. The unrelated cache file is still there. A second call returns the same path. Another case should pin that with no stored version, every directory under rn_bundle is removed, and that a missing rn_bundle directory causes no error.

@@ -2,7 +2,9 @@
  * Works in two halves linked by two values in ParamsStore. checkForUpdate, download and install
  * run after launch and end by recording a version for the next launch. getJSBundleFile runs at
  * start-up, promotes that version to the bundle update version and returns the path of its file.
- * The zip exists only in the cache directory, and only while it is being handled.
+ * The zip exists only in the cache directory while it is being handled; getJSBundleFile also
+ * removes any zip that a cut-off download left behind, and every bundle directory but the
+ * current one.
  */
 package com.lantelor.xiaozaokjmain.download;
 
@@ -37,13 +39,16 @@
  * ({md5, status, url, version}, status 1 = an update is available); a bundle of another version
  * is downloaded as a zip, its MD5 checked, unzipped into filesDir/rn_bundle/&lt;version&gt;/ and marked
  * for the next launch. At the next start getJSBundleFile makes it the current bundle, so a
- * running React instance never changes its bundle. Any failure leaves the current bundle.
+ * running React instance never changes its bundle. Any failure leaves the current bundle. Only
+ * the current bundle's directory survives a start-up; those of replaced versions are removed.
  */
 public class HotUpdateManager {
 
     private static final String TAG = "hum";
     private static final String BUNDLE_DIR = "rn_bundle";
     private static final String BUNDLE_FILE_NAME = "index.android.bundle";
+    private static final String ZIP_PREFIX = BUNDLE_DIR + "_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * The bundle to load, or null for the one packaged in the assets. Must run before the React
@@ -63,6 +68,9 @@
             }
         }
         String version = ParamsStore.getBundleUpdateVersion();
+        // Runs before the React instance exists and before any download starts, so nothing
+        // removed here can be in use.
+        removeStaleFiles(application, version);
         if (version == null) {
             return null;
         }
@@ -105,7 +113,7 @@
 
     private static void download(final Context context, final AppUpdate update) {
         // For example, version 1.2.0 downloads to cacheDir/rn_bundle_1.2.0.zip.
-        final File zipFile = new File(context.getCacheDir(), BUNDLE_DIR + "_" + update.getVersion() + ".zip");
+        final File zipFile = new File(context.getCacheDir(), ZIP_PREFIX + update.getVersion() + ZIP_SUFFIX);
         ApiFactory.createFileDownloader().download(update.getUrl(), zipFile.getAbsolutePath(), new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long loaded, long total, int percent) {
@@ -159,6 +167,33 @@
     }
 
     /**
+     * Removes every bundle directory except the one of keepVersion, and every zip left in the
+     * cache directory by a download that was cut off, for example by the process being killed.
+     * A null keepVersion keeps no directory.
+     */
+    private static void removeStaleFiles(Context context, String keepVersion) {
+        // listFiles gives null while no update was ever installed.
+        File[] dirs = new File(context.getFilesDir(), BUNDLE_DIR).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (!dir.getName().equals(keepVersion)) {
+                    XLog.logVerbose(TAG, "removing stale hot update: " + dir.getName());
+                    FileUtil.deleteRecursively(dir);
+                }
+            }
+        }
+        File[] cacheFiles = context.getCacheDir().listFiles();
+        if (cacheFiles != null) {
+            for (File file : cacheFiles) {
+                String name = file.getName();
+                if (name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * For example, version 1.2.0 maps to filesDir/rn_bundle/1.2.0.
      */
     private static File getBundleDir(Context context, String version) {
